A course carries its total and finished section counts, but it cannot say how many sections are left or whether the learner is done, so each screen must work that out itself. Let the course answer both, sensibly even for empty courses or mismatched counts.

The class comment says it plainly: the course holds progress counts, yet its only behavior is getThumbnail_720x405. Anyone who wants to show "3 left" or mark a course as done has to subtract finished_section_count from section_count and choose their own answer for the odd cases. Two screens could easily choose differently, so the rule belongs beside the data it reads.

I want two small derived answers: the number of sections remaining, and a yes or no on completion. I compute them on demand instead of storing them, because the counts are public and a stored result would go stale as soon as someone assigned a new value. I also prefer a count to a rounded percentage: 199 of 200 sections rounds to 100 percent, which would look finished while one section is still open. The completion check builds on the remaining count, so the two answers cannot drift apart.

Two cases need a decision. If finished_section_count is larger than section_count, plain subtraction goes negative; with 10 sections and 12 finished it gives -2, which is useless on screen, so I floor it at 0 and treat the course as finished. If section_count is 0, nothing remains, but calling an empty course finished would be misleading, so completion also requires at least one section. For ordinary values, 10 sections with 7 finished give 3 remaining and not finished, and 10 with 10 give 0 and finished.

Existing callers are unaffected: the lesson header still gets its image from getThumbnail_720x405, which I leave alone. The data is probably filled from JSON by field, so extra methods should not alter what is read. The class comment's "only behavior" claim becomes false and has to be reworded. A test should pin down the pairs 10/7, 10/10, 10/12 and 0/0, with the last one giving 0 remaining but not finished.

@@ -1,7 +1,8 @@
 /*
  * Describes a course: ids, text, prices, progress counts, purchase packages, bought info and
- * recommended lesson lists. Its only behavior, getThumbnail_720x405, passes the thumbnail JSON and
- * the "720x405" key to DisplayAdapter.getThumbnailBySize. BoughtInfo, LessonsRecommend and
+ * recommended lesson lists. getThumbnail_720x405 passes the thumbnail JSON and the "720x405" key to
+ * DisplayAdapter.getThumbnailBySize. getRemainingSectionCount and isFinished are worked out from
+ * section_count and finished_section_count on each call. BoughtInfo, LessonsRecommend and
  * PackagesBean are non-static inner classes, so each instance needs an enclosing StudyCourse.
  */
 package com.telrotro.jinghan.dto.study;
@@ -71,6 +72,21 @@
         return DisplayAdapter.getThumbnailBySize(thumbnail, "720x405");
     }
 
+    /**
+     * Sections still to be finished. Never negative, even if finished_section_count is larger than
+     * section_count.
+     */
+    public int getRemainingSectionCount() {
+        return Math.max(0, section_count - finished_section_count);
+    }
+
+    /**
+     * True once no section remains. A course without any sections does not count as finished.
+     */
+    public boolean isFinished() {
+        return section_count > 0 && getRemainingSectionCount() == 0;
+    }
+
     public class PackagesBean {
 
         /**
